While a community report is being sent, the report screen has no way to tell that a submission is under way, and tapping submit again starts another one, so the same complaint can be filed twice. Let screens observe whether a report is in progress. Until it ends, further submissions should not be sent, and the user should get a short toast asking them to wait.

Each call to newsReport builds a fresh RequestAction around myApiService().report(report) and goes straight to viewModelScope.launch. Nothing remembers that an earlier launch is still running, so two calls in quick succession produce two independent coroutines, each probably reaching the server. The only observable state here is resultEvent, which starts false and, as its comment says, stays true after the first success. It therefore cannot tell a screen that work is pending: false means idle, running or failed alike, and after one success it says true forever.

Take two taps 200 ms apart on a connection that needs two seconds. Under the present lines both calls launch, and an observer of resultEvent sees false throughout the wait. Under the new lines the first call stores its Job and posts true to reportSubmitting; the second finds reportJob?.isActive == true, shows "正在提交举报，请稍候" and returns before a RequestAction is even created. When the first coroutine ends, reportSubmitting goes back to false and a third call is accepted normally. A single tap goes through the same request body as before.

I want the running state to end whatever way the coroutine ends: normal finish, early return, exception or cancellation. Posting false at the bottom of the body would miss the early exits, and a try/finally would mean wrapping the entire body for one line. Registering invokeOnCompletion on the coroutine's own Job, as the second thing inside the launch, right after posting true, covers all of them. I put true and the completion handler together inside the body on purpose: if the scope is already cancelled, the body never runs and the flag is never left stuck at true.

For refusing a repeat I check the Job and not the LiveData value. postValue delivers later, so reading reportSubmitting.value right after a first call could still give false and let a second one through. The Job is accurate as soon as launch returns. I use postValue for both transitions, matching how resultEvent is handled, and because completion handlers make no promise about their thread. If a request finishes before the posted true is delivered, observers may only see false, which is harmless. The check assumes newsReport is called from the main thread, as click handlers do; I do not try to make it safe against truly concurrent callers.

ReportNewActivity uses this view model and needs no change to keep working, since newsReport keeps its signature and resultEvent is untouched. Disabling its submit button through the new state can follow separately. One consequence to accept is that a call with a different ReportReason is also refused while the first is running; it is dropped, not queued, and the toast tells the user so they can try again. A test should hold the API call open, call newsReport twice and expect one request, then release it, expect reportSubmitting to be false, and check that a later call goes out, both after a success and after a failure.

@@ -27,6 +27,7 @@
 import com.ralnenor.module_community.net.entiy.ReportReason
 import com.ralnenor.module_main.net.myApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
@@ -40,19 +41,41 @@
      */
     var resultEvent: MutableLiveData<Boolean> = MutableLiveData(false)
 
-
+    /**
+     * True while a report is being sent, false before the first one and again once it has ended,
+     * whether it succeeded, failed or was cancelled. Screens can observe it to disable their
+     * submit button or show progress.
+     */
+    val reportSubmitting: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The most recent report. Checked instead of reportSubmitting.value, which lags behind because
+    // it is set through postValue.
+    private var reportJob: Job? = null
 
     /**
      * 举报
+     *
+     * Only one report is sent at a time: a call made while another is still running is dropped and
+     * the user is asked to wait. Call from the main thread.
      */
     fun newsReport(report: ReportReason) {
+        if (reportJob?.isActive == true) {
+            ToastUtils.showLong("正在提交举报，请稍候")
+            return
+        }
         // Only api is set here; mLoadCache, transformer and mSaveCache are read later, so their
         // values come from RequestAction itself.
         val action = RequestAction<Any>()
         action.api {
             myApiService().report(report)
         }
-        viewModelScope.launch {
+        reportJob = viewModelScope.launch {
+            // Registered on the job itself so that every way out of this block, including the early
+            // return, an exception and cancellation, ends the submitting state.
+            reportSubmitting.postValue(true)
+            coroutineContext[Job]?.invokeOnCompletion {
+                reportSubmitting.postValue(false)
+            }
             // Serve a cached result first, if one is available
             val mLoadCache = action.mLoadCache
             if (mLoadCache != null) {
